`cancelRequest`, `fetchGlobal` and `fetchGlobalNearby` accept any Double for `lng` and `lat`, including NaN and the infinities, and hand it straight to the API. Such a value is no position, so the app asks the server to cancel, deliver or reject a request from nowhere, and the mistake surfaces far from its cause, if at all.

These three calls should fail with an `IllegalArgumentException` before anything is sent, and the message should say which of the two values is wrong and what it was. Calls with finite values must behave as they do today, including values outside the usual coordinate ranges.

`cancelRequest`, `fetchGlobal` and `fetchGlobalNearby` each take `lng` and `lat` as non-null Doubles and pass them in the same order to `cancelRequest`, `deliverRequest` and `rejectRequest` on `apiWebService`. Nothing happens between the signature and the service call. The non-null type suggests that a position is always present, but a Double can also be NaN, positive infinity or negative infinity, and none of those is a position.

Such values are easy to produce without noticing. In Kotlin, `emptyList<Double>().average()` gives NaN, and so does `0.0 / 0.0`, so smoothing location samples before the first one arrives is enough. What then happens on the wire depends on how `TransportApi` encodes its arguments, which I still have to check. Probably the value either goes out as the text NaN or is refused by a converter with a message that does not mention the position. In both cases the data source has accepted an argument it cannot meaningfully send.

Take `cancelRequest(1, Double.NaN, 30.0, 7)`. Today `apiWebService.cancelRequest(1, NaN, 30.0, 7)` is called. With the check in place, the call throws `IllegalArgumentException` with the message "lng must be a finite number, was NaN", and the service is never reached. By contrast, `fetchGlobal(1, 31.2, 30.0)` passes both checks and still calls `deliverRequest(1, 31.2, 30.0)`, returning its `GlobalEntity` as before.

I want the failure to be an exception and not a substituted value. Replacing NaN with 0.0 would send a valid-looking but false position, which is worse than no request at all. Sending null is not an option either, because these parameters are non-null in all three signatures. Returning early would need an invented entity. `require` from the standard library fits, since a bad argument is exactly what `IllegalArgumentException` stands for, and the class already lets exceptions reach its caller.

I considered a range check as well, with limits of 180 and 90 degrees, and decided against it. It would rest on each parameter meaning precisely what its name says and on the server applying the same limits, and neither is established here. If the order were the reverse of what the names suggest, a range check would reject good requests. Finiteness is safe under any reading, because no ordinary use of these calls depends on NaN or an infinity. So 200.0 still goes through, as do 0.0 and negative values.

The check belongs in one small private helper, `requireFinite`, that takes a name and a value, because the same rule applies six times across the three calls. Checking the values one at a time also keeps the message useful: it names the faulty argument and prints only that value. A single check over both would have to print the pair to be as helpful, and that could put the user's real latitude into a crash report when only the longitude is broken. When both are bad, `lng` is reported first, which is enough to point at the cause.

The comments need to follow. The class comment says that exceptions from the service reach the caller, which stays true but no longer covers every exception, so it should mention the refusal. The comments on the three calls should say it too, since a caller that handles only network failures would otherwise be surprised. The constructor and the public signatures stay as they are, so the factories and the Dagger component that build this class are unaffected.

A test with a fake `TransportApi` should pin down each of the three calls with NaN, positive infinity and negative infinity, once in `lng` and once in `lat`. It should expect `IllegalArgumentException`, the right argument name in the message and no call recorded on the fake. A second group should confirm that finite values, including 0.0, -0.0 and 200.0, arrive unchanged and in the same order, and that the entity from the fake is the one returned.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the API service and adds no caching or error handling, so exceptions from the service
- * reach the caller.
+ * reach the caller. The calls that take lng and lat as plain Doubles refuse NaN and infinite
+ * values with an IllegalArgumentException before the service is reached.
  */
 class CloudRequestDataSource(
     private val apiWebService: TransportApi,
@@ -22,15 +23,21 @@
 
     /**
      * Passes steps, lng, lat and requestId to the API's cancelRequest in that order.
+     * If lng or lat is NaN or infinite, throws IllegalArgumentException and sends nothing.
      */
     suspend fun cancelRequest(steps: Int, lng: Double, lat: Double, requestId: Int): CancelRequestEntity {
+        requireFinite("lng", lng)
+        requireFinite("lat", lat)
         return apiWebService.cancelRequest(steps, lng, lat, requestId)
     }
 
     /**
      * Delegates to the API's deliverRequest and returns its GlobalEntity.
+     * If lng or lat is NaN or infinite, throws IllegalArgumentException and sends nothing.
      */
     suspend fun fetchGlobal(steps: Int, lng: Double, lat: Double): GlobalEntity {
+        requireFinite("lng", lng)
+        requireFinite("lat", lat)
         return apiWebService.deliverRequest(steps, lng, lat)
     }
 
@@ -67,8 +74,11 @@
 
     /**
      * Delegates to the API's rejectRequest, returning the same entity type as fetchGlobal.
+     * If lng or lat is NaN or infinite, throws IllegalArgumentException and sends nothing.
      */
     suspend fun fetchGlobalNearby(steps: Int, lng: Double, lat: Double): GlobalEntity {
+        requireFinite("lng", lng)
+        requireFinite("lat", lat)
         return apiWebService.rejectRequest(steps, lng, lat)
     }
 
@@ -109,4 +119,15 @@
             phone,
         )
     }
+
+    /**
+     * Throws IllegalArgumentException if value is NaN or infinite. Only finiteness is checked, not
+     * the range of a longitude or latitude. The message holds just the faulty value, so the other
+     * half of the user's position does not end up in crash reports.
+     */
+    private fun requireFinite(name: String, value: Double) {
+        require(value.isFinite()) {
+            "$name must be a finite number, was $value"
+        }
+    }
 }
